The share sheet for a commodity opens WeChat or QQ, but it carries nothing over. The user lands in the other app with nothing to paste and has to go back and copy the product details by hand. Callers should be able to hand the dialog the text they want shared. That text should be on the clipboard, with a short hint, when the chosen app opens. Existing callers that pass no text should behave exactly as today.

Right now the dialog takes only an `Activity`. In `onClick`, the WeChat and QQ branches check `Util.isAppInstalled` and then call `ClipboardUtil.openPackage` with the package name. Nothing in the dialog knows what is being shared, even though it is a commodity share sheet. So the jump into the other app is a dead end: the user arrives in WeChat or QQ with an empty clipboard. The gap is plain from the constructor. There is no way to give the dialog any content.

I want the dialog to accept an optional share text. The current single-argument constructor stays and delegates with `null`, so any caller using it today compiles and behaves the same. A second constructor takes the text and stores it in a field. A small private helper puts the text on the clipboard and shows a toast saying it can be pasted. Each branch calls the helper just before `openPackage`, only in the installed case. When the app is missing, the user already gets the "please install" toast. Filling the clipboard there would do nothing useful and would stack a second toast on top.

For the clipboard write I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. I don't guess at other helpers `ClipboardUtil` might offer. The file only uses `openPackage` from it, and the platform API is certain to exist. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered having the dialog build the text from some commodity object. That would tie it to a model type and a format it has no reason to own. A plain string leaves the wording to the caller.

Edge cases:
- If the text is `null` or only whitespace, the helper returns without touching the clipboard or showing a toast. This keeps the old path untouched.
- If `getSystemService` returns no clipboard manager, the helper also returns quietly rather than failing the click.
- The `hud.show()`/`hud.dismiss()` pair and the final `dismiss()` stay around the switch as they are. Every click still closes the sheet.

A test should check three things. With text and WeChat installed, the primary clip afterwards holds that exact text. With the one-argument constructor, the clipboard is unchanged. With the app not installed, the clipboard is unchanged even when text was supplied.

Two examples:
- `new ShareCommodityInfo(activity)`, tapping WeChat with WeChat installed: today this opens `com.tencent.mm` and copies nothing. Afterwards it does exactly the same, because `shareText` is `null`.
- `new ShareCommodityInfo(activity, "商品 ¥19.9")`, tapping QQ with QQ installed: this constructor does not exist today. Afterwards the clipboard holds "商品 ¥19.9", the toast "已复制分享内容，可直接粘贴" appears, `com.tencent.mobileqq` opens, and the dialog dismisses. The same call with QQ absent gives only "请安装QQ" and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,11 +35,22 @@
      * Progress indicator created in init and shown and hidden around each click.
      */
     private KProgressHUD hud;
+    /**
+     * Text placed on the clipboard before WeChat or QQ is opened, so it can be pasted there.
+     * May be null, in which case nothing is copied.
+     */
+    private String shareText;
 
     public ShareCommodityInfo(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public ShareCommodityInfo(Activity activity, String shareText)
+    {
         super(activity);
         this.activity = activity;
+        this.shareText = shareText;
     }
 
 
@@ -109,6 +123,25 @@
 
     }
 
+    /**
+     * Puts shareText on the clipboard and tells the user it can be pasted. Does nothing when
+     * there is no text to share.
+     */
+    private void copyShareText()
+    {
+        if (shareText == null || shareText.trim().length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        ToastUtil.showToast(activity, "已复制分享内容，可直接粘贴");
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -119,6 +152,7 @@
                 //打开微信
                 if (Util.isAppInstalled(activity, "com.tencent.mm"))
                 {
+                    copyShareText();
                     ClipboardUtil.openPackage(activity, "com.tencent.mm");
                 }
                 else
@@ -130,6 +164,7 @@
                 //打开QQ
                 if (Util.isAppInstalled(activity, "com.tencent.mobileqq"))
                 {
+                    copyShareText();
                     ClipboardUtil.openPackage(activity, "com.tencent.mobileqq");
                 }
                 else
